A geofence visit is lost for good when the tracking API answers with 408 or 429. Both codes mean "not now, try again", yet the worker treats every 4xx reply as final and fails the work, while a 500 is retried. A server that throttles clients under load therefore loses visits it would accept a little later. Visits turned away with 408 or 429 should go through the same retry path as server errors. All other 4xx replies should still fail at once, and 2xx replies and other statuses should behave as they do today.

The worker decides the fate of a visit from the reply to a single blocking call. Today `response.isSuccessful` gives `Result.success()`, a code outside `400..499` gives `getRetryResult()`, and everything left over gives `Result.failure()`. The comment in that last branch states the rule plainly: client errors are not retried. The rule is sensible for most of the range, because a request that the server calls malformed or forbidden will be just as malformed or forbidden on the next attempt.

The rule is wrong for two codes in the range. 408 says that the server gave up waiting for the request, and 429 says that the client has sent too many requests for the moment. Neither says anything against the visit itself, and in both cases the server has normally not processed the request. Sending the same request later is the expected reaction, but `Result.failure()` is terminal in WorkManager, so the visit is never reported.

Two replies show the difference. With a code of 429, the present condition `response.code() !in 400..499` is false, so the final `else` runs, logs "Failed with 429" and returns `Result.failure()`. Under the new code the same message is logged, but `isTemporaryFailure(429)` is true and the worker returns whatever `getRetryResult()` decides. With a code of 404, the present lines return `Result.failure()`, and the new ones do too, because 404 lies inside `400..499` and is not in the set of temporary client errors.

The smallest fix would be a longer condition in the `else if`. I prefer to take the decision out of `doWork`, because the branch chain sits deep inside nested blocks there, and its two failure branches already log the same message and differ only in the result they return. With the decision in `resultForStatus`, the message is written once and the question of whether a failure is temporary gets a name. I also do not want to retry all 4xx replies: that would keep sending visits the server has rejected on their merits.

The work splits into two functions for a practical reason. `getRetryResult` is an extension function on `GeoBCWorker`, so whatever calls it needs a worker instance, and `resultForStatus` is therefore a member. The judgement about a status code needs nothing but the number, so `isTemporaryFailure` goes into the companion object, where it can be checked without a worker or a network call. I make it internal rather than private for that purpose only.

For the codes themselves, `HttpURLConnection` already has `HTTP_CLIENT_TIMEOUT` for 408, so I import that class rather than write the number again. It has no constant for 429, so that one needs its own named value next to `TAG`. `TAG` itself stays public and unchanged.

The boundaries deserve a look. `resultForStatus` receives only the code, so it tests `200..299` where the present lines ask `isSuccessful`. That is the 2xx range the header comment already describes, and it is also what `isSuccessful` means in the HTTP library. Codes such as 304, 500 and 503 are outside `400..499`, so they still go to `getRetryResult()`. `isTemporaryFailure` would return true for 200 as well, which is harmless because success is handled before it is called, but its comment has to say that it is meant for failed replies only.

Retrying raises the question of when to stop. I leave that to `getRetryResult()`, which probably gives up after a number of attempts; that limit is worth confirming before release, because a server that throttles for a long time would now use up those attempts. The time between attempts comes from the backoff policy of the work request. The worker does not read a `Retry-After` header, and I leave it so, since a retry result carries no delay of its own. The visible consequence for anyone observing the work is that a 408 or 429 can leave it waiting for another run where it used to end as failed. The header comment promises failure on any 4xx reply, so it has to change too.

A test should pin down `isTemporaryFailure` at the edges: true for 408, 429, 399 and 500, and false for 400, 404, 428, 430 and 499. That protects both the two exceptions and the range around them. A worker-level test with a stubbed tracking API could add that 204 yields success, that 404 yields failure, and that a first attempt answered with 429 does not end as failed, provided the retry limit allows a second one.

@@ -3,7 +3,9 @@
  * visit fields from the input data written by GeoFenceReceiver.enqueueWork and builds a
  * GeoBusinessContactPayload from them. It then executes the call synchronously on the worker's
  * background thread and maps the outcome to a Result: success on a 2xx reply, failure on a 4xx
- * reply, and getRetryResult() for any other status or an IOException.
+ * reply that rejects the visit itself, and getRetryResult() for any other status or an
+ * IOException. 408 and 429 are 4xx replies too, but they only turn the visit away for the moment,
+ * so they go to getRetryResult() as well.
  */
 package ch.local.android
 
@@ -16,6 +18,7 @@
 import ch.local.android.utilities.Log
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class GeoBCWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -53,17 +56,7 @@
                             )
                     )
                             .execute()
-                    if (response.isSuccessful) {
-                        Log.e(TAG, "Success")
-                        Result.success()
-                    } else if (response.code() !in 400..499) {
-                        Log.e(TAG, "Failed with ${response.code()}", Exception("Failed with ${response.code()}"))
-                        getRetryResult()
-                    } else {
-                        // Client errors are not retried
-                        Log.e(TAG, "Failed with ${response.code()}", Exception("Failed with ${response.code()}"))
-                        Result.failure()
-                    }
+                    resultForStatus(response.code())
                 }
             }
         } catch (e: IOException) {
@@ -72,7 +65,37 @@
         }
     }
 
+    // Logs the status code of a tracking reply and turns it into the result of this run.
+    private fun resultForStatus(code: Int): Result {
+        if (code in 200..299) {
+            Log.e(TAG, "Success")
+            return Result.success()
+        }
+
+        Log.e(TAG, "Failed with $code", Exception("Failed with $code"))
+        return if (isTemporaryFailure(code)) {
+            getRetryResult()
+        } else {
+            // The server rejects the visit itself, so sending it again cannot help
+            Result.failure()
+        }
+    }
+
     companion object {
         const val TAG = "GeoBCWorker"
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Client errors that ask for the same request to be sent again later.
+        private val TEMPORARY_CLIENT_ERRORS = setOf(
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS
+        )
+
+        // Tells whether a failed reply may turn into a success on a later attempt. Only meant for
+        // codes outside 2xx.
+        internal fun isTemporaryFailure(code: Int): Boolean =
+                code !in 400..499 || code in TEMPORARY_CLIENT_ERRORS
     }
 }
